On the set-password screen, the eye icons beside the new-password and confirmation fields do the same job, but the steps for switching a field between hidden and readable are written out twice. The bare input type numbers 129 and 144 are also repeated without saying what they mean, so a change to one field can easily miss the other. Keep that behaviour in one place and make the two numbers self-explanatory. Nothing should change for the user: same icons, same input types, same cursor position after a tap, and each field still toggles on its own.

Each eye icon has a click handler that looks at its own flag, newPasswordHidden or confirmPasswordHidden. It flips the flag, sets the icon background to kk_pwd_show or kk_pwd_hide, sets the input type of the field to 144 or 129, and then moves the cursor to the end of the text. The two handlers match step for step and differ only in which flag, icon and field they touch. Inside each handler, the two branches also mirror each other with opposite values.

The cost is in maintenance. If the icon, the input type or the cursor handling ever changes, it has to change in both handlers, and in both branches of each for the first two. The number 129 also stands in initViews, where the new-password field gets its first input type. Nothing in the code ties that call to the toggles, and a reader has to work out that 129 is the hidden state by matching it against the kk_pwd_hide branch.

I want one private method that takes the field, its icon and the wanted state, and applies the icon, the input type and the cursor position in that order. The flag stays with each handler. Java passes a boolean by value, so a shared method cannot flip the caller's flag, and returning the new state only to assign it back would read worse than a plain negation before the call. A listener class holding its own flag would also work, but it would move state out of the activity and add more structure than two taps deserve.

For the numbers I add two constants, INPUT_TYPE_HIDDEN for 129 and INPUT_TYPE_VISIBLE for 144, next to the flags they belong to. I keep the literal values on purpose. In Android's InputType, 129 is the text class plus the password variation, but 144 is the visible-password variation alone, with no text class bit. Spelling both in the usual way, class combined with variation, would turn 144 into 145. That is a different value handed to setInputType, and it has no place in a change meant to preserve behaviour. Whether 145 would be the better choice is a separate question.

Two taps show that the result holds. Say the new-password field contains abc123 and is hidden. Today the first tap sees newPasswordHidden as true, sets it to false, shows kk_pwd_show, sets 144 and puts the cursor at 6. With the shared method the flag is negated to false first, and passing false selects kk_pwd_show and 144, with the cursor again at 6. A second tap gives true, kk_pwd_hide, 129 and cursor 6 both ways. For an empty confirmation field the cursor lands at 0 both ways.

In initViews I only swap the literal for the constant. Calling the shared method there looks tempting, but it would also set the icon background and move the cursor, which that code does not do today. Extending it to the confirmation field would give that field an input type at a point where the existing comment says only the new-password field gets one. That comment therefore stays true as it stands.

The null check on getText before setSelection moves along unchanged, and so do the instrumentation calls that open and close each click, which remain in the handlers. The selection still has to come after setInputType, as it does now, because changing the input type can disturb the cursor. Other screens open this one with a plain intent, and everything I add is private, so they notice nothing.

A test worth having would tap each eye icon twice with some text in the field. After each tap it would check the input type, 144 and then 129, and that the selection sits at the end of the text. It should also check that tapping one icon leaves the other field's input type alone, since handing the wrong field or icon to the shared method is the one new mistake this shape allows.

@@ -69,6 +69,12 @@
     private boolean firstInput = true;
 
     /**
+     * Input types of a password field: masked, and readable after a tap on its eye icon.
+     */
+    private static final int INPUT_TYPE_HIDDEN = 129;
+    private static final int INPUT_TYPE_VISIBLE = 144;
+
+    /**
      * Tracks what the eye toggle last set for each field; true means the hidden input type and the
      * kk_pwd_hide drawable.
      */
@@ -144,7 +150,7 @@
         confirmPasswordEdit = (EditText)findViewById(R.id.kk_set_pwd_again_et);
         // Only the new-password field gets an input type here; both fields then have it changed by
         // their eye toggles.
-        newPasswordEdit.setInputType(129);
+        newPasswordEdit.setInputType(INPUT_TYPE_HIDDEN);
 
 
         newDeleteButton= findViewById(R.id.kk_set_pwd_new_delete);
@@ -378,18 +384,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(newPasswordHidden){
-                    newPasswordHidden = false;
-                    newEyeView.setBackgroundResource(R.drawable.kk_pwd_show);
-                    newPasswordEdit.setInputType(144);
-                }else{
-                    newPasswordHidden = true;
-                    newEyeView.setBackgroundResource(R.drawable.kk_pwd_hide);
-                    newPasswordEdit.setInputType(129);
-                }
-                if(newPasswordEdit.getText() != null){
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().length());
-                }
+                newPasswordHidden = !newPasswordHidden;
+                applyPasswordHidden(newPasswordEdit, newEyeView, newPasswordHidden);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -398,21 +394,23 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(confirmPasswordHidden){
-                    confirmPasswordHidden = false;
-                    confirmEyeView.setBackgroundResource(R.drawable.kk_pwd_show);
-                    confirmPasswordEdit.setInputType(144);
-                }else{
-                    confirmPasswordHidden = true;
-                    confirmEyeView.setBackgroundResource(R.drawable.kk_pwd_hide);
-                    confirmPasswordEdit.setInputType(129);
-                }
-                if(confirmPasswordEdit.getText() != null){
-                    confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
-                }
+                confirmPasswordHidden = !confirmPasswordHidden;
+                applyPasswordHidden(confirmPasswordEdit, confirmEyeView, confirmPasswordHidden);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Puts one password field and its eye icon into the hidden or the readable state, then moves
+     * the cursor to the end of the text. The caller keeps the flag that records the state.
+     */
+    private void applyPasswordHidden(EditText passwordEdit, ImageView eyeView, boolean hidden) {
+        eyeView.setBackgroundResource(hidden ? R.drawable.kk_pwd_hide : R.drawable.kk_pwd_show);
+        passwordEdit.setInputType(hidden ? INPUT_TYPE_HIDDEN : INPUT_TYPE_VISIBLE);
+        if(passwordEdit.getText() != null){
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        }
     }
 
     @Override
